The log-out sheet tells its caller only when the user confirms logging out. If the user taps cancel, presses back or taps outside the sheet, it just closes and the caller never hears about it. A screen that opened the sheet may need to know it was turned down, for example to re-enable a button or restore its state. The caller should be able to get that notice if it wants it.

Today the sheet has one callback, the HideCallback passed through setListener, and only onLogoutClick uses it: it calls dismiss() and then listener.onHide(). onCancelClick only calls dismiss(). There are two other ways out that the class does not handle at all. The back key and a touch outside the window cancel the dialog, and DialogFragment reports that through onCancel, which this class does not override. So whichever way the user declines, the caller gets no signal.

I want a second, optional callback of the same HideCallback type, set through its own setter. I am not reusing the existing listener with a flag or an extra method, because HideCallback lives elsewhere and other code probably implements it. Changing its shape would break them, and calling the same onHide for both outcomes would make log-out and cancel look the same. A separate field keeps the existing listener's meaning exactly as it is. Callers that never set the new one see no change.

For the paths I rely on how the platform behaves. dismiss() does not route through onCancel, only a real cancel does. So onCancelClick has to notify explicitly after its dismiss(), and an onCancel override covers the back key and outside taps. Both go through one small helper that checks for null, because unlike the log-out listener this callback is documented as optional. The log-out path still only calls dismiss() and listener.onHide(), so it never fires the cancel callback, and no path fires twice. The override calls super.onCancel first so DialogFragment's own handling is kept. It needs android.content.DialogInterface imported.

For example, with both callbacks set and the user tapping tvCancel: right now the sheet closes and nothing is called. With the change, the sheet closes and the cancel callback's onHide runs once. If the user presses back instead, right now nothing is called, and afterwards the cancel callback runs once through onCancel. Tapping tvLogOut gives the same result before and after: dismiss and then listener.onHide(), with the cancel callback untouched. If no cancel callback is set, every path behaves as it does today.

The header comment says cancel only closes the sheet, which will be false, so I am rewriting that sentence to describe the optional notice and the back and outside-tap cases. The javadoc on the new field says it may stay null. A test should check four things. Tapping cancel calls only the cancel callback. Cancelling the dialog (dialog.cancel()) calls it once. Tapping log-out calls only the log-out listener. Cancelling with no cancel callback set does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with cancel and log-out actions. Log-out asks the sheet to close and then
- * notifies the HideCallback set through setListener; cancel only closes the sheet. onStart sizes
+ * notifies the HideCallback set through setListener; cancel closes the sheet and notifies the
+ * optional HideCallback set through setCancelListener, as does closing the sheet with the back
+ * key or a tap outside it. onStart sizes
  * the window to the full display width and a third of the display height, and gives it an enter
  * and exit animation.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; notified when the sheet closes without logging out, whether through the cancel
+     * action, the back key or a tap outside the sheet. May stay null.
+     */
+    public HideCallback cancelListener;
+
+    public void setCancelListener(HideCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,6 +70,20 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through the back key or a tap outside; dismiss() alone does not come here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onHide();
+        }
     }
 
     private void onLogoutClick(View view) {
